In OrderStatusDialog, the code that turns statuses into rows and displays them passes every value through single-use local variables and a hand-filled mutable list. Make it shorter and easier to follow, so the simple status-to-row mapping stands out, with the dialog's behaviour unchanged.

The callback in onViewCreated reads statuses, creates an empty mutable list, and loops to append one Pair of id and name per status. Inside the loop, id, name and element are each used exactly once. StatusAdapter.getView follows the same habit: llayout exists only to reach background, background only to have its level set, and r and s only to carry the name into tvSender.text. None of these names explains anything that the expression itself does not, so a plain one-to-one mapping reads like several steps.

For the list, map says directly that each status becomes one pair, in the same order. I keep the explicit Pair<Int?, String?> type arguments because the StatusAdapter constructor expects nullable components, and I keep Pair itself because OrderStatusItemClickListener probably reads the id from it. Replacing the pairs with IssueStatus objects would remove even more code, but it would change what the adapter holds and could break that listener. In getView, I chain the property accesses and leave all three comments where they are, since they still describe the code correctly.

With two statuses, (3, "Open") and (4, null), the present loop yields a list holding Pair(3, "Open") and Pair(4, null), and map yields the same two pairs in that order. For row 0, r?.second is "Open" and goes to the text view. For row 1 it is null, so the text is empty. getItem(position)?.second gives the same values, and it also gives null for a null item. An empty statuses list still produces an adapter without rows.

The list is still a copy taken when the callback runs, so later changes to statuses do not reach the adapter. The declared type of list becomes read-only, which is fine because it is only passed to StatusAdapter. A test should pin down the order of the pairs, the empty text for a null name, and a background level of 1 on a newly inflated row.

@@ -86,13 +86,8 @@
             val statuses: ArrayList<IssueStatus> = NewTaskManagerAdapter.statuses
 
             // Each pair keeps the status id for the click listener, and the name for display.
-            val list: MutableList<Pair<Int?, String?>> = mutableListOf<Pair<Int?, String?>>()
-
-            for (status in statuses) {
-                val id = status.id
-                val name: String? = status.name
-                val element = Pair<Int?, String?>(id, name)
-                list.add(element)
+            val list = statuses.map { status ->
+                Pair<Int?, String?>(status.id, status.name)
             }
 
             val adapter = StatusAdapter(list)
@@ -123,13 +118,9 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 convertView = inflater.inflate(R.layout.order_status_view, parent, false)!!
 
-                val llayout = convertView.findViewById<View>(
-                    R.id.llStatusMessage)
-
-                val background = llayout.background
                 // Setting the drawable level chooses what a level-aware background draws for every
                 // row.
-                background.level = 1
+                convertView.findViewById<View>(R.id.llStatusMessage).background.level = 1
             }
 
             val tvSender = convertView.findViewById<TextView>(
@@ -137,9 +128,7 @@
             tvSender.typeface = Typefaces.primary
 
             // A null item or a null name leaves the row's text empty.
-            val r = getItem(position)
-            val s = r?.second
-            tvSender.text = s
+            tvSender.text = getItem(position)?.second
 
             return convertView
         }
